Building a reader copies the whole HEX input through a small chunk buffer into a sink that keeps regrowing, then duplicates the finished bytes once more. For large images this wastes time and briefly needs about twice the memory. Loading should avoid the redundant copying, above all when the stream can report its size, while the bytes parsed and the ability to rewind stay the same.

Every input byte takes a long route before the parser sees it. copyInputStream reads at most 8192 bytes at a time into buf and writes each chunk into sink, a ByteArrayOutputStream created with no size. That sink doubles its backing array as it fills and recopies the contents each time. Then sink.toByteArray() makes another full copy for the ByteArrayInputStream, so at that moment the grown backing array and the duplicate are both live.

Take a file of 1,000,000 bytes. Today that needs at least 123 data reads, the backing array goes from 8192 up to 1,048,576 in seven doublings, and a further array of 1,000,000 bytes is allocated at the end. If available() reports 1,000,000, as a file stream normally does, the new code allocates 1,000,001 bytes once. The first read can fill all but the last byte, and the next one reports the end. That spare byte matters: without it an exact guess would leave the array full and force a doubling just to discover that nothing follows.

I read straight into the array that ends up behind the ByteArrayInputStream, and limit the stream to the bytes actually read. Presizing the sink alone would remove the doublings but keep both the chunk copy and the toByteArray() copy. Passing a file length in would help only file input, whereas asking the stream keeps the method's signature and helps any caller whose stream gives a useful answer. With the helper gone, OutputStream has no remaining use among the imports, and Arrays takes its place.

available() is only an estimate, so correctness must not rest on it. The loop runs until read returns -1, whatever the guess was. A stream that answers 0 starts at 8192 bytes; with 20,000 bytes of content and full reads it grows to 16,384 and then 32,768, and the wrapper exposes exactly 20,000, the same content as today. The guess is capped at 64 MB so that an inflated answer cannot demand a huge array up front. Growth happens as soon as the array is full, so read is never given a zero length, which would return 0 forever. The doubling is computed as a long to avoid overflow, and input beyond the largest array still ends in OutOfMemoryError. The cost is that unused tail capacity stays allocated as long as the stream does, which for an accurate size between the minimum and the cap is one byte.

Rewinding holds because a ByteArrayInputStream built with offset 0 resets to 0 when no mark has been set. Tests should compare the parsed output for a stream reporting 0, one reporting the exact size and one reporting far too much, each returning short reads. They should also cover empty input, lengths of 8191, 8192 and 8193, and a second parse after reset, checking that no padding zeros from the spare capacity reach the parser.

@@ -20,7 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 
 import org.openide.util.Exceptions;
@@ -154,17 +154,25 @@
     }
 
     private InputStream makeInputStreamResettable(final InputStream input) throws IOException {
-        final ByteArrayOutputStream sink = new ByteArrayOutputStream();
-        copyInputStream(input, sink);
-        return new ByteArrayInputStream(sink.toByteArray());
-    }
-
-    private void copyInputStream(final InputStream source, final OutputStream target) throws IOException {
+        // available() is only a first guess at the size, kept between 8 KB and 64 MB. The spare
+        // byte lets the end of the stream be seen without growing the array when the guess is exact.
+        int guess = Math.min(Math.max(input.available(), 8191), 64 * 1024 * 1024);
+        byte[] data = new byte[guess + 1];
+        int size = 0;
         int length;
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        byte[] buf = new byte[8192];
-        while ((length = source.read(buf)) != -1) {
-            target.write(buf, 0, length);
+        // Reads straight into the final array until read returns -1 at the end of the stream.
+        while ((length = input.read(data, size, data.length - size)) != -1) {
+            size += length;
+            // A full array is grown at once, so read is never asked for zero bytes.
+            if (size == data.length) {
+                int grown = (int) Math.min(size * 2L, Integer.MAX_VALUE - 8);
+                if (grown == size) {
+                    throw new OutOfMemoryError("Input is too large to be held in memory");
+                }
+                data = Arrays.copyOf(data, grown);
+            }
         }
+        // Only the bytes that were read are exposed, not the unused tail of the array.
+        return new ByteArrayInputStream(data, 0, size);
     }
 }
